The TLV builder always drops the fields at positions 15 and 16 of the pipe-separated list, which hold the application identifier (84) and the application version number (9F08). Some acquirer hosts require those two tags in the ICC data they receive, and today there is no way to get them without rebuilding the string by hand. Callers should be able to ask for those two tags to be included, in their natural position between 9F33 and 9F34. Existing callers that pass only the data string must keep getting exactly the output they get now.

The parser splits its input on pipes and walks the parts by index. A switch maps each index to a fixed EMV tag, and each mapped field is written as tag, then a two-digit hex byte count, then the field's own hex text. Indexes 15 and 16 have no case, so they fall into the default branch, which runs `continue` and writes nothing. The existing comment inside the loop says what those positions hold in the output of `getSplitTlvDataDictionary`: 84 and 9f08. So the data reaches the parser and is thrown away on purpose.

Dropping those two tags is probably right for the one host the caller in the account type screen talks to, since that caller builds `iccData` straight from this method. Other hosts, though, often want the AID in tag 84 to route or check the application, and 9F08 with it. A caller that needs them now has to split the string again, pick out the two fields, work out their lengths and splice them in between 9F33 and 9F34. That repeats the job this class exists to do and is easy to get wrong.

The fix is to let the caller choose whether positions 15 and 16 are emitted. I add an overload that takes a boolean next to the data string. The single-argument `parse` keeps its name and signature and calls the new one with false. The caller in the account type screen and the existing tests therefore compile unchanged and produce the same strings.

I considered other shapes. One is a general option to supply a custom tag table for every position. That would be more flexible, but it would change the contract of a method whose whole point is a fixed tag order that matches `getSplitTlvDataDictionary`. Another is to emit 84 and 9F08 always. That would change what the account type screen sends to its server, and I must not do that. One flag that covers exactly the two skipped positions is the smallest change that meets the need, and it reads clearly at the call site.

Inside the switch, I give cases 15 and 16 their tags "84" and "9F08". Each first checks the flag and runs `continue` when it is false, which is how the default branch already skips a field. Because `continue` inside a switch that sits in a for loop moves to the next loop step, the skipped path behaves exactly as it does now. When the flag is true, the case sets `tag` and breaks. The shared code after the switch then computes the length and appends, so these two tags get the same length rules as every other field. Since the loop runs in index order, they land after 9F33 (index 14) and before 9F34 (index 17), which is where a host reading the list's order would expect them.

Here is an example. Take a list of 19 fields where index 15 is "A0000000031010" and index 16 is "008C". Today the output goes from the 9F33 element straight to the 9F34 element. With the flag set, "8407A0000000031010" follows the 9F33 element, because 14 characters divided by 2 is 7, which pads to "07". Then comes "9F0802008C", because 4 characters give 2, which pads to "02". After that the 9F34 element follows as before. Without the flag, or through the old one-argument call, the output is unchanged.

The short test case "11||AB|||" is worth checking against the new lines. `String.split` drops the trailing empty strings, so the array has three elements, and the loop never reaches index 15. The output is "9F260111" + "9F2700" + "9F1001AB" whichever way the flag is set. This also covers the case where the list stops before position 15: asking for the AID tags then produces nothing extra and no exception, because the loop runs only to `parsedDataArray.length`.

An empty field at position 15 or 16 needs a decision. With the flag set, an empty 84 field is written as "8400", just as an empty 9F27 already becomes "9F2700". I keep that uniform rule on purpose. Treating these two tags differently from the other seventeen would surprise a reader of the switch, and a caller who wants empties left out can already tell from its own data. If that is ever wanted, it should be a separate option that applies to every position.

The length rule itself stays as it is. Byte counts above 255 still give three or more hex digits, which `padLeft` does not cut. An AID is at most 16 bytes and 9F08 is 2, so the new tags cannot hit that path in practice.

Several comments become false and must be fixed. The loop comment says positions 15 and 16 have no case, which will no longer be true. It should say they are skipped unless the caller asks for them, and that positions from 19 onward are still skipped. The class header should mention that the two tags are optional. The Javadoc of the one-argument `parse` should say it leaves 84 and 9F08 out, and the new overload needs its own Javadoc that describes the flag.

For the existing one-argument method, I keep the exact body in the new overload and turn the old one into a one-line delegation. That way there is one loop and no second copy of the tag table to drift out of step.

A test should pin four things: the full 19-field list with the flag true yields the 84 and 9F08 elements between 9F33 and 9F34 with the lengths shown above; the same list with the flag false equals the one-argument result; the short "11||AB|||" case is identical either way; and a list of exactly 16 fields with the flag true emits 84 but no 9F08.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a TLV hex string from the pipe-separated field list that
  * TLVHelper.getSplitTlvDataDictionary produces. A field's position picks its tag, and the length
- * is derived from the field's hex text.
+ * is derived from the field's hex text. Positions 15 and 16 (tags 84 and 9F08) are left out
+ * unless the caller asks for them.
  */
 package com.alterel.widerpay.device.utils;
 
@@ -11,11 +12,22 @@
     }
 
     /**
-     * @desc builds a TLV string from pipe-separated EMV values
+     * @desc builds a TLV string from pipe-separated EMV values, leaving out tags 84 and 9F08
      * @param data pipe-separated values in fixed tag order
      * @return the TLV string
      */
     public static String parse(String data) {
+        return parse(data, false);
+    }
+
+    /**
+     * @desc builds a TLV string from pipe-separated EMV values
+     * @param data pipe-separated values in fixed tag order
+     * @param includeAidTags when true, the fields at positions 15 and 16 are written as tags 84
+     *                       and 9F08, between 9F33 and 9F34; when false they are left out
+     * @return the TLV string
+     */
+    public static String parse(String data, boolean includeAidTags) {
         // String.split drops trailing empty strings, so empty fields at the end produce no
         // elements.
         String[] parsedDataArray = data.trim().split("\\|");
@@ -23,9 +35,9 @@
 
         String tag = "";
         for (int i = 0; i < parsedDataArray.length; i++) {
-            // Positions 15 and 16 have no case, so they are skipped; in
-            // getSplitTlvDataDictionary's output those positions hold 84 and 9f08. Positions from
-            // 19 onward are skipped too.
+            // Positions 15 and 16 hold 84 and 9f08 in getSplitTlvDataDictionary's output; they
+            // are skipped unless includeAidTags is set. Positions from 19 onward are always
+            // skipped.
             switch (i) {
                 case 0://9F26
                     tag = "9F26";
@@ -72,6 +84,18 @@
                 case 14://9F33
                     tag = "9F33";
                     break;
+                case 15://84
+                    if (!includeAidTags) {
+                        continue;
+                    }
+                    tag = "84";
+                    break;
+                case 16://9F08
+                    if (!includeAidTags) {
+                        continue;
+                    }
+                    tag = "9F08";
+                    break;
                 case 17://9F34
                     tag = "9F34";
                     break;
